On the wallet membership screen, a user with no memberships sees a blank list with no explanation. When the list reply is missing or cannot be read, the list also stays blank, the add button is never switched on, and the only way to try again is to leave and come back.

The screen should say plainly when there are no memberships yet, and say something different when loading fails. After a failure the user should be able to retry by tapping that message, and should still get the add button. A list that loads with memberships must look as it does today.

The membership screen has three possible outcomes once a reply arrives: there are memberships, there are none, or the reply cannot be understood. The present code only really treats the first one. clearNetwork parses the text, fills membershipList, hands an adapter to mMembershipListView and makes the add button visible. If anything in that sequence throws a JSONException, the catch prints a stack trace and nothing else happens on screen.

Take the reply {"data":[]} first. Today the loop runs zero times, an adapter over an empty list is set, and the add button appears. The user sees an empty area and has to guess whether that means "you have none" or "something is broken". With the new code the same reply gives an empty membershipList, so showMembershipList is called with STATUS_EMPTY, and one row tells the user that nothing is registered and that the add button is the way forward.

Now take a reply such as {"error":"x"}. Today getJSONArray("data") throws, no adapter is set, and the line that makes the add button visible is skipped, as the comment beside it says. The screen has no rows, no message and no retry. With the new code the same throw reaches showLoadFailure, which puts the STATUS_FAILED row in the list, makes it tappable and shows the add button. A normal reply like {"data":[{"name":"A"},{}]} still gives two rows, "A" and "no name", with no extra row, because the message passed in is null.

The message has to go somewhere, and I only want to touch this class. ListView has setEmptyView, but that needs a view with a sensible place in the layout around the list, and it shows itself whenever the adapter is missing, which includes the whole loading phase. I would have to manage its visibility by hand against the list's own logic. A footer row avoids both problems: it lives inside the list, takes the list's width, and exists only when I add it.

I choose a footer rather than a header because of positions. The code calls setItemChecked(0, true) after setting the adapter, and a header would become position 0 and push every membership down by one. A footer leaves the memberships at the positions they have now. It does become position 0 when the list is empty, so I make the setItemChecked call conditional on the list having entries; otherwise the message itself could be marked as the checked item.

Order matters when the footer is added. Older platform versions only wrap the adapter for footers inside setAdapter, so showMembershipList first removes any footer, then adds it if there is a message, and only then sets the adapter. Removing a footer that was never added simply returns false, so the first reply needs no special case. The row is added as not selectable, and it reacts to touch only when the retry argument is true, so the "none yet" text is not a hidden button.

For the row itself I inflate the platform's simple_list_item_1 with the list as parent, which gives a TextView with the theme's row look and the right layout parameters without a new layout file. It is created in onCreateView right after ButterKnife.bind, since it needs the bound list, and before OnMembershipListRefresh starts the request, so it exists by the time any reply can arrive.

For the retry there are two candidates. One is to call OnMembershipListRefresh again on the same fragment. That depends on the inherited startProgressBarThread being safe to run a second time after the progress has reached PROGRESS_END, and that would have to be checked in BaseFragment first. The other is to replace the fragment with a fresh Fragment_Wallet_Membership, which is exactly how the two register screens come back here, with the same container and the same tag. I take the second: the retry then follows a path the program already relies on, with its own task and its own progress state.

The cost of that choice is that the screen is rebuilt and the newMembership preference is probably written as false once more, which changes nothing since the first visit already did so. After a failed first load there is no content to lose either, so I see no reason to prefer the in-place call.

A failed reply can arrive after the user has gone back. Today that case is harmless, because the exception skips the adapter. The new failure path builds an adapter from getActivity(), so without care I would turn a quiet case into a likely crash. showLoadFailure therefore returns at once when the fragment is no longer added. I leave the success path as it is in this respect, since it already uses getActivity() and this work is about what a present user sees.

A missing reply needs a thought as well. new JSONObject(query) with a null query fails with a NullPointerException on Android, which the JSONException catch does not cover. Whether ProcessNetworkTask ever passes null when the connection fails still has to be checked, but a lost connection is the most obvious reason for a retry row to exist. parseMembershipList treats null as an empty text, which fails to parse and lands in the same failure path.

Moving the parsing into its own method also fixes an awkward half-state. At present membershipList is replaced by a new list before the loop, so an entry that is not an object, as in {"data":[{"name":"A"},5]}, leaves the field holding only "A" while the screen shows something else. With a local list returned at the end, the field changes only when the whole reply is readable. I keep the strictness: one unreadable entry still fails the load, but now the user is told. If rows are already on screen when a later reply fails, they stay, with the message beneath them.

The two texts are Korean constants in the class. String resources would be the tidier home, but they would spread this over further files, and the class already carries a literal of its own in "no name". Moving them later is easy, as each is used in one place. The header comment and the one on membershipList are brought in line with the new behaviour, and the remark that the add button appears only after a successful parse goes, because it stops being true.

A test should pin down the outcomes through clearNetwork with R.string.JSONDOWN_MY_MEMBERSHIPLIST. Two entries give two rows and no footer. An empty data array gives one footer that is not clickable. A reply without data, an empty text and null each give the clickable footer. The add button is visible in all of these. Tapping the failure row should leave a new fragment under the tag "Fragment_Wallet_Membership", and a failed reply after the fragment is removed should do nothing to the list.

@@ -3,6 +3,8 @@
  * binds the views, clears the newMembership preference and creates a list task for the progress
  * machinery inherited from BaseFragment. startProgress runs that task against the user's list URL.
  * clearNetwork turns the reply's data array into rows, shows the add button and ends the progress.
+ * A reply without memberships puts a message row in the list instead, and a reply that cannot be
+ * read adds one that reloads the screen when tapped.
  * The back button and the hardware back key both replace this fragment with Fragment_Wallet.
  */
 package com.calnolix.subfragment;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,15 +43,23 @@
 
 @SuppressLint("ValidFragment")
 public class Fragment_Wallet_Membership extends BaseFragment {
+    // Texts of the status row: no memberships yet, and a list that could not be loaded.
+    private static final String STATUS_EMPTY = "등록된 멤버십이 없습니다.\n추가 버튼을 눌러 멤버십을 등록해 주세요.";
+    private static final String STATUS_FAILED = "멤버십 목록을 불러오지 못했습니다.\n여기를 눌러 다시 시도해 주세요.";
+
     private View rootView;
     @Bind(R.id.actionbar_back) ImageButton actionbar_back;
     @Bind(R.id.actionbar_register) ImageButton actionbar_register;
     @Bind(R.id.wallet_membership_listView) ListView mMembershipListView;
     @Bind(R.id.wallet_membership_add) ImageButton wallet_membership_add;
     /**
-     * Rebuilt on each list reply, holding only each entry's name.
+     * Replaced on each list reply that can be read, holding only each entry's name.
      */
     private ArrayList<Class_MembershipList> membershipList;
+    /**
+     * Footer row of the list, attached only while there is a message to show.
+     */
+    private TextView statusView;
 
 
     /**
@@ -84,6 +96,8 @@
         // Binding comes first so the fields exist when the reply arrives, and rootView must
         // already be set because OnMembershipListRefresh looks up the progress bar inside it.
         ButterKnife.bind(this, rootView);
+        // Needs the bound list, and must exist before a reply can arrive.
+        createStatusView(inflater);
 
         initialize();
         OnMembershipListRefresh();
@@ -123,6 +137,21 @@
     }
 
 
+    private void createStatusView(LayoutInflater inflater) {
+        statusView = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, mMembershipListView, false);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A new fragment brings its own task and progress, so a retry runs like a first visit.
+                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+                fragmentManager.beginTransaction().replace(
+                        R.id.container,
+                        new Fragment_Wallet_Membership(), "Fragment_Wallet_Membership").commit();
+            }
+        });
+    }
+
     public void OnMembershipListRefresh() {
 
         progressBar = (ProgressBar) rootView.findViewById(R.id.membershiplist_progressBar);
@@ -136,6 +165,61 @@
         startProgressBarThread();
     }
 
+    /**
+     * Reads the memberships out of a list reply and throws if any part of it cannot be read.
+     */
+    private ArrayList<Class_MembershipList> parseMembershipList(String query) throws JSONException {
+        // A missing reply is parsed as an empty text, so it fails like any other unreadable one.
+        JSONObject rootObj = new JSONObject(query == null ? "" : query);
+        JSONArray jArray = rootObj.getJSONArray("data");
+        ArrayList<Class_MembershipList> parsedList = new ArrayList<>();
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject jo = jArray.getJSONObject(i);
+            Log.i("jiyugou","No." + i + "=" + jo);
+            Class_MembershipList c_ml = new Class_MembershipList();
+            // Entries without a name are shown as "no name" rather than throwing.
+            c_ml.name = jo.optString("name", "no name");
+            parsedList.add(c_ml);
+        }
+        return parsedList;
+    }
+
+    /**
+     * Shows membershipList and the add button. A message goes in a row below the memberships and
+     * reloads the screen on a tap if retry is true; a null message leaves that row out.
+     */
+    private void showMembershipList(String message, boolean retry) {
+        // The footer is settled before setAdapter, since older platforms only pick it up there.
+        mMembershipListView.removeFooterView(statusView);
+        if (message != null) {
+            statusView.setText(message);
+            statusView.setClickable(retry);
+            mMembershipListView.addFooterView(statusView, null, false);
+        }
+
+        MembershipListAdapter membershipListAdapter = new MembershipListAdapter(
+                getActivity(),
+                R.layout.wallet_membership_child_menu, membershipList);
+        mMembershipListView.setAdapter(membershipListAdapter);
+        // In an empty list position 0 would be the status row.
+        if (!membershipList.isEmpty()) {
+            mMembershipListView.setItemChecked(0, true);
+        }
+        wallet_membership_add.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailure() {
+        // The reply may fail after the user has left, and the list needs an activity.
+        if (!isAdded()) {
+            return;
+        }
+        // Memberships from an earlier reply stay above the message.
+        if (membershipList == null) {
+            membershipList = new ArrayList<>();
+        }
+        showMembershipList(STATUS_FAILED, true);
+    }
+
     @Override
     public void startProgress() {
         // userIdx goes in as the user_idx query parameter, so a userIdx of 42 requests
@@ -154,32 +238,17 @@
             switch (taskId) {
                 case R.string.JSONDOWN_MY_MEMBERSHIPLIST:
 
-                    JSONObject rootObj = new JSONObject(query);
-                    JSONArray jArray = rootObj.getJSONArray("data");
-                    membershipList = new ArrayList<>();
-                    for (int i = 0; i < jArray.length(); i++) {
-                        JSONObject jo = jArray.getJSONObject(i);
-                        Log.i("jiyugou","No." + i + "=" + jo);
-                        Class_MembershipList c_ml = new Class_MembershipList();
-                        // Entries without a name are shown as "no name" rather than throwing.
-                        c_ml.name = jo.optString("name", "no name");
-                        membershipList.add(c_ml);
+                    membershipList = parseMembershipList(query);
+                    if (membershipList.isEmpty()) {
+                        showMembershipList(STATUS_EMPTY, false);
+                    } else {
+                        showMembershipList(null, false);
                     }
-
-                    MembershipListAdapter membershipListAdapter = new MembershipListAdapter(
-                            getActivity(),
-                            R.layout.wallet_membership_child_menu, membershipList);
-                    mMembershipListView.setAdapter(membershipListAdapter);
-                    mMembershipListView.setItemChecked(0, true);
-                    // The add button is shown only after a reply parses; a JSONException skips
-                    // this and it keeps the visibility set by the layout.
-                    ImageButton addMembership = (ImageButton)rootView.findViewById(R.id.wallet_membership_add);
-                    addMembership.setVisibility(View.VISIBLE);
-
                     break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailure();
         }
         // Outside the try, so progress ends after a failed parse too, and for any task id.
         setCurrentPosition(PROGRESS_END);
